The connection settings bean for the database subsystem produces log lines that are hard to read and search. The word "method" is misspelled in most messages. The setters and the SQL state getter run the value straight into the method name, so an empty SQL state leaves no visible trace. The retry interval is logged without its unit. The class and constructor comments are vague and do not say what the defaults are. Every accessor should log in one consistent, readable form, and the comments should describe the bean accurately. Values, defaults and behaviour must not change.

This bean holds four settings: the retry connection interval, the maximum number of attempts, the login timeout and an SQL state string. Each getter and setter sends a line to AppAdminUtil.log. Nothing else about the class needs attention. What does need it is the text it shows to readers: the log messages, the class comment and the two constructor comments.

The log messages are inconsistent in three ways. Six of the eight say "medhod" instead of "method". The getters put a space before the value, but setRetryConnectInterval, setNumAttempts and setDBSQLState put the value directly after the word, so a setter call with 15000 logs "SubsysEDBSParamsDataBean:setRetryConnectInterval medhod15000". getDBSQLState has no separator at all. Because the default SQL state is the empty string, a fresh bean logs just "SubsysEDBSParamsDataBean:getDBSQLState". From that line alone nobody can tell whether the value was empty, and whether the line comes from the getter or was cut short. The field comment says the retry interval is in ms, but the message only shows a bare number.

My plan is one message shape for every accessor: the class and method name, the word "method", then ", value = " and the value. The retry interval gets " ms" appended in both its getter and setter, because the field comment and the constructor default of 15000 fix that unit. The login timeout has no stated unit anywhere in the file, so I add none. Guessing a unit would put a claim in the logs that the code does not support. The SQL state is wrapped in single quotes so that an empty string shows up as ''. A null that a caller stored shows up as 'null', because string concatenation turns null into "null" and does not throw. With this shape, a setter call with 15000 logs "SubsysEDBSParamsDataBean:setRetryConnectInterval method, value = 15000 ms", and the default SQL state getter logs "SubsysEDBSParamsDataBean:getDBSQLState method, value = ''".

One alternative would be a small private helper that builds the message. That would add code for no real gain, because every accessor already makes one inline call to AppAdminUtil.log and the file keeps its messages inline. I keep the inline calls and change only the string literals. I keep the order inside each setter as it is, assign first and log second. The logged name refers to the parameter, which holds the same value as the field after assignment.

The comments need the same care. The class Javadoc calls this a "db sql state handler configuration bean", but the class holds connection retry and timeout settings as well as the SQL state. I rewrite it to list all four settings. The trailing field comments have a double space and odd capitalisation ("Login TimeOut"). I tidy them and state the millisecond unit for the retry interval. dbSQLState has no comment at all, so it gets one that says it is empty by default, which the no-argument constructor shows. The two constructor comments call the constructors "this method" and say nothing useful. The new comment on the no-argument constructor lists the defaults it actually sets: 15000 ms, 5 attempts, a login timeout of 10 and an empty SQL state. The new comment on the four-argument constructor says that the values are stored exactly as given, with no range check, which matches its body.

Nothing callers depend on changes. The getters return the same fields and the setters store the same values. The controller creates the bean with the no-argument constructor and then calls the setters, either with parsed property values or with the fallbacks 15000, 5, 10 and "". All of that compiles and behaves exactly as before. The only difference at runtime is the text handed to AppAdminUtil.log. If some script matches the old misspelled log text, it would need updating. That is probably not the case, but it should be checked before release.

A test would capture what AppAdminUtil.log receives, probably by redirecting wherever that utility writes. It would check three things. A default bean's getDBSQLState logs "value = ''". setRetryConnectInterval(15000) logs "value = 15000 ms". getLoginTimeOut on a default bean logs "value = 10" with no unit. The test should also confirm that the return values are unchanged: 15000, 5, 10 and the empty string for a default bean.

@@ -10,8 +10,9 @@
 import com.cisco.appadmin.util.AppAdminUtil;
 
 /**
- * This is db sql state handler configuration bean
- * 
+ * Configuration bean for the EDBS database connection handling: the interval between
+ * connection retries, the maximum number of connection attempts, the login timeout and
+ * the SQL state string used by the SQL state handler.
  */
 public class SubsysEDBSParamsDataBean implements DataBean {
 
@@ -19,13 +20,14 @@
 	 * The fields have package access, so code in this package can read or change them without
 	 * going through the logging accessors.
 	 */
-	int retryConnectInterval; // Retry Connection Interval  in ms
-	int numAttempts; // Maximum Number of Connection Attempts
-	int loginTimeOut; // Login TimeOut
-    String dbSQLState;
+	int retryConnectInterval; // Retry connection interval, in milliseconds
+	int numAttempts; // Maximum number of connection attempts
+	int loginTimeOut; // Login timeout
+    String dbSQLState; // SQL state string, empty by default
 
     /*
-     * This method is to define default values for the EDBS parameters.
+     * Creates the bean with the default EDBS parameters: a retry connection interval of
+     * 15000 ms, 5 connection attempts, a login timeout of 10 and an empty SQL state.
      */
     public SubsysEDBSParamsDataBean (){
     	// default retryConnectInterval: 15 s
@@ -38,7 +40,8 @@
     }
 
     /*
-     * This method is to set the values passed for the EDBS parameters.
+     * Creates the bean with the given EDBS parameters. The values are stored as passed,
+     * without any range check; retryConnectInterval is in milliseconds.
      */
     public SubsysEDBSParamsDataBean (int retryConnectInterval,
 			int numAttempts,
@@ -54,39 +57,39 @@
      * Every read is logged, including reads made only to fill a page.
      */
     public int getRetryConnectInterval() {
-    	AppAdminUtil.log("SubsysEDBSParamsDataBean:getRetryConnectInterval medhod "+ retryConnectInterval);
+    	AppAdminUtil.log("SubsysEDBSParamsDataBean:getRetryConnectInterval method, value = " + retryConnectInterval + " ms");
     	return retryConnectInterval;
     }
     public  void setRetryConnectInterval(int retryConnectInterval){
     	this.retryConnectInterval = retryConnectInterval;
-    	AppAdminUtil.log("SubsysEDBSParamsDataBean:setRetryConnectInterval medhod"+ retryConnectInterval);
+    	AppAdminUtil.log("SubsysEDBSParamsDataBean:setRetryConnectInterval method, value = " + retryConnectInterval + " ms");
     }
 
     public int getNumAttempts(){
-    	AppAdminUtil.log("SubsysEDBSParamsDataBean:getNumAttempts medhod "+ numAttempts);
+    	AppAdminUtil.log("SubsysEDBSParamsDataBean:getNumAttempts method, value = " + numAttempts);
     	return numAttempts;
     }
     public void setNumAttempts(int numAttempts){
     	this.numAttempts = numAttempts;
-    	AppAdminUtil.log("SubsysEDBSParamsDataBean:setNumAttempts medhod"+ numAttempts);
+    	AppAdminUtil.log("SubsysEDBSParamsDataBean:setNumAttempts method, value = " + numAttempts);
     }
 
     public int getLoginTimeOut(){
-    	AppAdminUtil.log("SubsysEDBSParamsDataBean:getLoginTimeOut medhod "+ loginTimeOut);
+    	AppAdminUtil.log("SubsysEDBSParamsDataBean:getLoginTimeOut method, value = " + loginTimeOut);
     	return loginTimeOut;
     }
     public void setLoginTimeOut(int loginTimeOut){
     	this.loginTimeOut = loginTimeOut;
-    	AppAdminUtil.log("SubsysEDBSParamsDataBean:setLoginTimeOut medhod "+ loginTimeOut);
+    	AppAdminUtil.log("SubsysEDBSParamsDataBean:setLoginTimeOut method, value = " + loginTimeOut);
     }
 
     public String getDBSQLState(){
-    	AppAdminUtil.log("SubsysEDBSParamsDataBean:getDBSQLState"+ dbSQLState);
+    	AppAdminUtil.log("SubsysEDBSParamsDataBean:getDBSQLState method, value = '" + dbSQLState + "'");
     	return dbSQLState;
     }
     public void setDBSQLState(String dbSQLState){
     	this.dbSQLState = dbSQLState;
-    	AppAdminUtil.log("SubsysEDBSParamsDataBean:setDBSQLState method" + dbSQLState);
+    	AppAdminUtil.log("SubsysEDBSParamsDataBean:setDBSQLState method, value = '" + dbSQLState + "'");
     }
 
 
